The stale-user search on the user administration page only takes a number of days. It keeps users whose last login is at least that old. Accounts that have never logged in have no last-login value, so that comparison never matches them. Today there is no way to list them, even though they are often the most obvious stale accounts. Anything other than a plain number is silently ignored.

The same field should also accept the word "never", alone or combined with a number by commas, such as "30, never". Stray spaces around each value should be tolerated, and the field should hint at what it accepts.

The search form on this page binds a text field with the id "days" to the page's `daysAgo` string. When `criterionsModel` loads, it passes that string to `Integer.parseInt`. A null or non-numeric value throws `NumberFormatException`, and the code treats that as 0. Only a positive result adds a criterion, `Restrictions.le("lastLogin", date)`, with the date set to now minus that many days. The field comment states the same rule: any value that does not parse to a positive integer disables the filter.

The gap is how that comparison treats users who have never logged in. Their `lastLogin` is null. In SQL, `lastLogin <= ?` evaluates to unknown for a null column, so those rows are never returned. A search for users who have not logged in for 30 days therefore leaves out every account that was created and never used. Those are usually the first ones an administrator wants to clean up. No other input to the field can bring them back, because any non-numeric value just removes the date filter and shows everyone.

I want the field to keep its current meaning for a plain number and gain two things. The word "never" matches users whose `lastLogin` is null. Several terms separated by commas are combined so that a user matching any of them is kept. "30, never" then means "last login at least 30 days ago, or no login at all", which is what a stale-account search usually intends. "never" on its own lists only the unused accounts.

I considered a separate checkbox in the form for "include users who never logged in". That would need a new component, and the page's markup would have to declare it too. The text field already exists, is already free text and already ignores what it cannot read, so widening its grammar needs no new component. It also keeps the "Delete found users" link meaningful, because it probably walks the same provider, whose `getCriterions` reads `criterionsModel`. I also considered changing the numeric cut-off so it always includes null logins. That would silently change what "30" returns today, and through the bulk delete link possibly what gets deleted. An explicit "never" term leaves the existing meaning alone.

I will move the parsing out of the anonymous `load()` into a private static helper next to `createSearchForm`. It returns a single `Criterion`, or null when the field holds nothing usable. `load()` then adds that criterion if it is not null, just as it already does for the pattern criterion. The helper returns null for a null input, which keeps today's behaviour for an untouched field. Otherwise it splits the input on commas and trims each term. A term equal to "never", ignoring case, yields `Restrictions.isNull("lastLogin")`. A term that parses to a positive integer yields the same `le` cut-off as before, computed with `DateUtils.addDays(new Date(), 0 - days)`. Anything else is skipped.

If nothing usable remains, the helper returns null and no login filter is applied. If exactly one criterion remains, it is returned as is. With one numeric term, the query is therefore built exactly as it is today, with no extra wrapping.

For two or more terms I need an OR. `Restrictions.or` with a variable number of arguments only exists in newer Hibernate versions. The two-argument form would force me to nest calls. `Restrictions.disjunction()` has long been available, and repeated `add` calls on it accept any number of criteria. I will collect the alternatives in a list and add each one to a `Disjunction`. That means one new import, `org.hibernate.criterion.Disjunction`, next to the existing `Criterion` import.

Here is how some inputs behave. With daysAgo "30", the present code parses 30 and adds lastLogin <= now minus 30 days. The new helper produces one alternative, the same cut-off, and returns it directly, so the result is unchanged. With daysAgo "never", the present code throws on parsing, treats it as 0, adds no date filter and lists every user matching the pattern. The new code returns `isNull("lastLogin")`, so only accounts that never logged in are listed. With "30, never", the present code again ignores the whole value and lists everyone. The new code builds a disjunction of the 30-day cut-off and the null check.

Other edge cases behave as follows. "0", "-5" and "abc" still add no filter, because no term survives. "30, abc" keeps just the 30-day cut-off, because unusable terms are dropped individually instead of voiding the whole input. "never, never" adds the null check twice inside the disjunction, which is harmless. "30, 60" keeps users matching either cut-off, which in effect is the wider one, 30 days. An empty string splits to a single empty term, which neither matches the keyword nor parses, so the result is null as before. Trimming is a small deliberate widening: " 30" used to fail parsing and be ignored, and now it is read as 30. I think that is what anyone typing it meant, and it is needed anyway so that "30, never" works with the natural space after the comma.

This also affects the bulk delete link, which probably deletes every user the provider returns. With "never" in the field, it now deletes accounts that were never used. That is a reasonable use, and the confirmation dialog and the skip for the root account are untouched. The pattern criterion and the match-type switch are not touched, and the two criteria are still combined as separate entries in the list. The pattern filter and the login filter therefore still narrow the result together.

Because the field silently ignores what it does not understand, the new syntax would be hard to discover. I will give the text field a title attribute with a short hint listing a number, "never", and the comma form. I will use the `AttributeAppender` that the file already imports for the shortcut classes. An appender does not clobber a title the markup might already set; it adds the hint after it. No markup change is needed because the attribute lands on the existing input tag.

Several comments have to follow the code. The class comment says daysAgo comes from a text field, and I will add what that field accepts. The `daysAgo` field comment currently says any value that is not a positive integer disables the filter, which becomes false. It will describe the comma-separated terms and that unusable terms are ignored. The comment on `criterionsModel` describes the second criterion as the positive-daysAgo cut-off, and it will now point at the helper and give "30, never" as a second example. The inline comment about `NumberFormatException` moves into the helper in a reworded form. The keyword itself goes into a private constant next to `FIELDS` so the parsing and its documentation refer to one spelling.

A test should focus on the helper, since it is static and needs no page. Null, "", "0" and "abc" must all give null. "30" must give a single `le` criterion on `lastLogin`, not a disjunction. "never", "NEVER" and " never " must each give the null check. "30, never" must give a disjunction holding both. "30, abc" must give just the cut-off. On the page level, the table should show a user with no last login only when "never" is among the terms.

@@ -1,7 +1,8 @@
 /*
  * Administers users through a paged table that is sorted by name by default. The rows are filtered
  * by criteria built from page fields: pattern and matchType come from SearchPatternChanged events
- * and the letter shortcuts, and daysAgo comes from a text field. criterionsModel turns those
+ * and the letter shortcuts, and daysAgo comes from a text field that takes days since the last
+ * login, the word "never", or both separated by commas. criterionsModel turns those
  * fields into Hibernate criteria. It is detached in onDetach, so each request rebuilds the
  * criteria from the current values. Each row offers edit, copy, delete and run-as operations, and
  * one page-level link deletes every user the current filter matches.
@@ -70,6 +71,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
@@ -82,14 +84,20 @@
 	private static final String[] FIELDS = new String[]{"name","fullName","email"};
 	
 	/**
+	 * Term accepted in the days field, in any case, for users whose last login was never recorded.
+	 */
+	private static final String NEVER_LOGGED_IN = "never";
+	
+	/**
 	 * Letter shortcut now selected, used to add the "current" CSS class; null means none. The
 	 * table clears it whenever a SearchPatternChanged event reaches it.
 	 */
 	private String shortcut = null;
 	
 	/**
-	 * Kept as text because it is bound to a text field; any value that does not parse to a
-	 * positive integer disables the filter.
+	 * Kept as text because it is bound to a text field. It holds one or more comma-separated
+	 * terms, each either a positive number of days or the word "never" for users who have never
+	 * logged in. Terms that are neither are ignored, and if none is left the filter is disabled.
 	 */
 	private String daysAgo;//last logged in how many days ago. used to search stale users
 	
@@ -100,8 +108,9 @@
 	/**
 	 * Builds up to two criteria. The first is a pattern match over FIELDS: anywhere for
 	 * CONTAINING, negated anywhere for EXCLUDING, prefix for STARTWITH, none for other types. The
-	 * second, when daysAgo is positive, is a last-login cut-off. Example: daysAgo "30" adds
-	 * lastLogin <= now minus 30 days.
+	 * second, when daysAgo holds a usable term, comes from createLoginCriterion. Example: daysAgo
+	 * "30" adds lastLogin <= now minus 30 days, and "30, never" adds that cut-off or lastLogin is
+	 * null.
 	 */
 	private IModel<List<Criterion>> criterionsModel= new LoadableDetachableModel<List<Criterion>>() {
 		
@@ -130,18 +139,9 @@
 			if (criterion != null) {
 				criterions.add(criterion);
 			}
-			int days;
-			try {
-				// A null or non-numeric daysAgo throws NumberFormatException and is treated as 0,
-				// so no date filter is applied.
-				days = Integer.parseInt(daysAgo);
-			} catch(NumberFormatException e) {
-				days = 0;
-			}
-			if (days > 0) {
-				Date date = new Date();
-				date = DateUtils.addDays(date, 0 - days);
-				criterions.add(Restrictions.le("lastLogin", date));
+			Criterion loginCriterion = createLoginCriterion(daysAgo);
+			if (loginCriterion != null) {
+				criterions.add(loginCriterion);
 			}
 			return criterions;
 		}
@@ -160,9 +160,57 @@
 	    }
 	}
 	
+	/**
+	 * Turns the days field into a last-login criterion, or null when it holds no usable term.
+	 * Each comma-separated term is trimmed. "never" (in any case) matches users whose lastLogin
+	 * is null, and a positive number N matches users whose lastLogin is on or before now minus N
+	 * days. When several terms are usable, a user matching any of them is kept.
+	 */
+	private static Criterion createLoginCriterion(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<Criterion> alternatives = Lists.newArrayList();
+		for (String term: value.split(",")) {
+			term = term.trim();
+			if (NEVER_LOGGED_IN.equalsIgnoreCase(term)) {
+				alternatives.add(Restrictions.isNull("lastLogin"));
+				continue;
+			}
+			int days;
+			try {
+				// A non-numeric term throws NumberFormatException and is treated as 0, so it
+				// adds no date filter.
+				days = Integer.parseInt(term);
+			} catch(NumberFormatException e) {
+				days = 0;
+			}
+			if (days > 0) {
+				Date date = new Date();
+				date = DateUtils.addDays(date, 0 - days);
+				alternatives.add(Restrictions.le("lastLogin", date));
+			}
+		}
+		if (alternatives.isEmpty()) {
+			return null;
+		}
+		if (alternatives.size() == 1) {
+			return alternatives.get(0);
+		}
+		Disjunction disjunction = Restrictions.disjunction();
+		for (Criterion alternative: alternatives) {
+			disjunction.add(alternative);
+		}
+		return disjunction;
+	}
+	
 	private Component createSearchForm() {
 		Form<?> form = new Form<Void>("form");
-		form.add(new TextField<String>("days", new PropertyModel<String>(this, "daysAgo")));
+		TextField<String> daysField = new TextField<String>("days", new PropertyModel<String>(this, "daysAgo"));
+		// Hint at the accepted terms, since anything unrecognised is silently ignored.
+		daysField.add(new AttributeAppender("title", 
+				Model.of("Days since last login (e.g. 30), 'never', or both: 30, never"), " "));
+		form.add(daysField);
 		// On a successful submit only the users table is re-rendered, and the new daysAgo is
 		// picked up when criterionsModel reloads. On a validation error the form itself is
 		// re-rendered so it can show the error.
